The OTP-verification success handling on the payment screen is hard to follow and risky to change. Every field it shows is fetched again from the view model with the same null-checking boilerplate, often several times for one field. The special-accounts and overlap labels are built twice, once in each product-name branch. The rule for which products may be paid for is buried in four nested comparisons that end in identical outcomes. This part should be restructured so that each value is read once and the set of payable products is stated in one place. What the screen shows must stay exactly as it is today.

Today the Success branch of the OTP flow starts each field the same way. It fetches `otpResult.getValue()` from the `PaymentViewModel`, casts its `data` to `OtpVerificationDataResponse`, and falls back to null when either is missing. That pattern appears for the day count, the available products, the charge flag, the charge message, and the product name. The product name is fetched again inside the non-empty branch and then once for each of the pay-button comparisons. The special-accounts value is fetched in both product-name branches, and the overlap flag is fetched in both product-name branches and again before the pay-button logic. Every read goes to the same source, the view model's current `otpResult` value, and never to the object handed to `onChanged`.

That repetition is the main maintenance hazard. Suppose someone adds a field or changes how the data is looked up. They have to find and update well over a dozen copies of the lookup, and missing one would quietly make two parts of the screen disagree. The structure also hides the real rules.

The pay button is the clearest case. The rule is simple: with an overlap, hide and disable the button. Otherwise show and enable it only when the product name is one of four fixed names. In the code this is a four-level nest of `Intrinsics.areEqual` checks. All four of its positive arms are the same two lines, and each level re-reads the name. The comment already admits that the order of the names does not matter. A plain membership test states exactly that.

I do not want to change what the handler observes or where it reads from. The `onChanged` call runs on the main thread. `LiveData` delivers values there, both through `setValue` and through the main-thread dispatch of `postValue`. So nothing can replace `otpResult`'s value between the first read and the last within one call. Reading it once at the top of the branch therefore gives the same values the repeated reads give today.

I could also switch to the observed `Resource`. That changes behaviour for anyone who calls `onChanged` directly with an object that differs from the view model's current value. The `PaymentScreenRulesTest` does exactly that with `onChanged(Resource.Success(data))`. So I keep the source as it is and only collapse the reads. I reword the comment about re-reading so it says the value is read once, still from `otpResult` and not from the observed object.

The snapshot is one `Resource otpResult` and one `OtpVerificationDataResponse dataResponse`, taken with a conditional expression. After that, each field is one line of the form `dataResponse != null ? dataResponse.getX() : null`. Each such conditional has a boxed operand (`Integer`, `Boolean`, `String` or the collection) against a literal null. That makes it a reference conditional, so no unboxing happens and a missing value stays null exactly as before.

The day count keeps its fallback to 0 when either the data or `getInsuranceInfoRemainedNoDays()` is null. The progress formula after it is untouched. The `availableProducts` result still goes into the raw `Collection` that the visibility check reads. The charge flag and message still feed the unchanged `binding4` lines, which enable the charge button only for an exact TRUE and copy the message visibility onto the layout.

For the product-info section, the special-accounts label and the overlap label are set the same way in both branches today. The empty branch and the non-empty branch use the same two-label pair and the same conditions. So I compute `productName`, `specialAccounts` and the overlap flag once, and set `specialAccountsText` and `overlapText` once, before the branch.

Inside the branch only what differs remains. The empty or missing name shows `productInfoLayout` and hides the product name and both validity rows. I keep those six hide calls through `fragment.getBinding()` exactly as written. The non-empty name hides `productInfoLayout`, shows the name as received, and passes both dates through `UiUtils.formatDate(String.valueOf(...))`. A missing date still reaches `formatDate` as the text null. Setting the two labels slightly earlier than before changes nothing visible, because all of these are plain setter calls on views within one synchronous handler.

The overlap flag becomes a primitive `boolean hasOverlap` computed as `overlapFlag != null && overlapFlag.booleanValue()`. That is the same null-as-false rule the code applies today in three places before unboxing. The pay button uses this single value too. Its later declaration as a `Boolean` goes away, so there is no second variable with that name in the branch.

The four product names move into one `List<String>` built with `Arrays.asList`. I copy the escaped strings character for character from the comparisons they replace. The button state becomes `!hasOverlap && PAYABLE_PRODUCT_NAMES.contains(productName)`, which feeds both `setEnabled` and the visibility. `List.contains` on that list handles a null argument by comparing against null elements. There are none, so a missing name yields false, exactly as each `Intrinsics.areEqual` against a non-null literal does today. An empty name is not in the list either. I keep `java.util.Collection`, add the imports for `Arrays` and `List`, and drop `android.widget.TextView`, whose only uses were the local label variables that no longer exist.

Walking two inputs through both versions confirms the behaviour. Take data with `getHasOverlap()` null and a product name equal to the third listed name. Today the first two comparisons fail and the third matches, so the button ends enabled and visible; the null overlap counts as false. In the new form `hasOverlap` is false, `contains` is true, and the button is enabled and `View.VISIBLE`. Since the name is non-empty, `productInfoLayout` is `View.GONE` in both versions, and the overlap label shows the first of the pair under both.

Now take data with `getHasOverlap()` TRUE and the first listed name. Today the outer `else` hides and disables the button. In the new form `payable` is false, so the button is disabled and `View.GONE`. If `otpResult` holds no value at all, the old and new code both show 0 days, progress 0, a hidden register-account button, a disabled charge button with a visible empty message, the product-info layout with the first label in both texts, and a hidden pay button.

The listeners stay where they are. `PaymentClickListener` mode 2 is still attached to the register-account button and mode 1 to the pay button after its state is set. The Loading and Error paths, the certificate flow and the recharge flow are outside this rewrite. The comments that describe the pay-button rule are rewritten to describe the membership test, and the class header's description of the OTP flow stays true.

The existing test should keep passing unchanged, since it calls mode 0 with a Success. It is worth pinning down a few cases there. A name matching each of the four entries, with no overlap flag, should give an enabled visible pay button. The same name with an overlap flag of TRUE should give a hidden one. An unknown name and a null name should both give a hidden, disabled button. An empty product name should show the product-info layout while still filling the special-accounts and overlap labels. Together these cover every arm the old nest had, and they guard against a typo in the copied names.

@@ -17,7 +17,6 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 import androidx.lifecycle.Observer;
@@ -35,7 +34,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public final class PaymentObserver implements Observer {
 
@@ -49,6 +50,14 @@
 
     // 0: OTP verification data, 1: insurance document PDF, otherwise: account recharge
 
+    // Product names for which the pay button is offered when there is no overlap. A null or
+    // unlisted name never matches.
+    private static final List<String> PAYABLE_PRODUCT_NAMES = Arrays.asList(
+            "\u0633\u0627\u064a\u0631\u0627\u0642\u0634\u0627\u0631-\u0627\u062a\u0628\u0627\u0639 \u063a\u064a\u0631\u0622\u0633\u064a\u0628 \u067e\u0630\u064a\u0631",
+            "\u0633\u0627\u064a\u0631\u0627\u0642\u0634\u0627\u0631-\u0627\u062a\u0628\u0627\u0639 \u062e\u0627\u0631\u062c\u064a \u0622\u0633\u064a\u0628 \u067e\u0630\u064a\u0631",
+            "\u0633\u0627\u064a\u0631\u0627\u0642\u0634\u0627\u0631-\u062f\u0627\u0646\u0634\u062c\u0648\u064a\u0627\u0646",
+            "\u0633\u0627\u064a\u0631\u0627\u0642\u0634\u0627\u0631-\u0637\u0644\u0627\u0628 \u0648 \u0631\u0648\u062d\u0627\u0646\u064a\u0648\u0646");
+
     public PaymentObserver(PaymentFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -66,15 +75,14 @@
             } else if (otpVerification instanceof Resource.Success) {
                 fragment.dismissDialog();
 
-                // Each field shown below is re-read from otpResult's current value rather than
-                // taken from the observed object. A null Resource or null data falls back to null,
-                // or to 0 for the day count.
+                // Every field shown below comes from otpResult's current value, read once here,
+                // rather than from the observed object. A null Resource or null data falls back to
+                // null, or to 0 for the day count.
                 Resource otpResult = ((PaymentViewModel) fragment.getViewModel()).otpResult.getValue();
-                OtpVerificationDataResponse dataResponse;
-                Integer remainedNoDays;
+                OtpVerificationDataResponse dataResponse = otpResult != null ? (OtpVerificationDataResponse) otpResult.data : null;
+                Integer remainedNoDays = dataResponse != null ? dataResponse.getInsuranceInfoRemainedNoDays() : null;
                 int daysLeft;
-                if (otpResult != null && (dataResponse = (OtpVerificationDataResponse) otpResult.data) != null
-                        && (remainedNoDays = dataResponse.getInsuranceInfoRemainedNoDays()) != null) {
+                if (remainedNoDays != null) {
                     daysLeft = remainedNoDays;
                 } else {
                     // With no day count, the text reads 0, and the formula below also gives
@@ -97,13 +105,7 @@
                 }
                 progressIndicator.setProgress(progress);
 
-                otpResult = ((PaymentViewModel) fragment.getViewModel()).otpResult.getValue();
-                Collection availableProducts;
-                if (otpResult != null && (dataResponse = (OtpVerificationDataResponse) otpResult.data) != null) {
-                    availableProducts = dataResponse.getAvailableProducts();
-                } else {
-                    availableProducts = null;
-                }
+                Collection availableProducts = dataResponse != null ? dataResponse.getAvailableProducts() : null;
 
                 // Null and empty product lists both hide the register-account button. At least one
                 // product shows it. Its click listener is set to PaymentClickListener mode 2 in
@@ -116,20 +118,8 @@
 
                 ((FragmentPaymentBinding) fragment.getBinding()).registerAccountButton.setOnClickListener(new PaymentClickListener(fragment, 2));
 
-                otpResult = ((PaymentViewModel) fragment.getViewModel()).otpResult.getValue();
-                Boolean allowedToChargeAccount;
-                if (otpResult != null && (dataResponse = (OtpVerificationDataResponse) otpResult.data) != null) {
-                    allowedToChargeAccount = dataResponse.isAllowedToChargeAccount();
-                } else {
-                    allowedToChargeAccount = null;
-                }
-                otpResult = ((PaymentViewModel) fragment.getViewModel()).otpResult.getValue();
-                String allowedToChargeAccountMessage;
-                if (otpResult != null && (dataResponse = (OtpVerificationDataResponse) otpResult.data) != null) {
-                    allowedToChargeAccountMessage = dataResponse.isAllowedToChargeAccountMessage();
-                } else {
-                    allowedToChargeAccountMessage = null;
-                }
+                Boolean allowedToChargeAccount = dataResponse != null ? dataResponse.isAllowedToChargeAccount() : null;
+                String allowedToChargeAccountMessage = dataResponse != null ? dataResponse.isAllowedToChargeAccountMessage() : null;
                 FragmentPaymentBinding binding4 = (FragmentPaymentBinding) fragment.getBinding();
                 // Only an exact TRUE enables the charge button. Both false and a missing flag
                 // disable it.
@@ -145,43 +135,23 @@
                 binding4.chargeAccountMessageText.setText(allowedToChargeAccountMessage == null ? "" : allowedToChargeAccountMessage);
 
                 FragmentPaymentBinding binding5 = (FragmentPaymentBinding) fragment.getBinding();
-                otpResult = ((PaymentViewModel) fragment.getViewModel()).otpResult.getValue();
-                String productName;
-                if (otpResult != null && (dataResponse = (OtpVerificationDataResponse) otpResult.data) != null) {
-                    productName = dataResponse.getInsuranceInfoProductName();
-                } else {
-                    productName = null;
-                }
+                String productName = dataResponse != null ? dataResponse.getInsuranceInfoProductName() : null;
+                String specialAccounts = dataResponse != null ? dataResponse.getInsuranceInfoSpecialAccounts() : null;
+                Boolean overlapFlag = dataResponse != null ? dataResponse.getHasOverlap() : null;
+                // A null hasOverlap counts as false, because unboxing a null Boolean would throw
+                // NullPointerException. A missing overlap flag therefore counts as no overlap.
+                boolean hasOverlap = overlapFlag != null && overlapFlag.booleanValue();
+                // One of two fixed labels is chosen: the first when special accounts are null or
+                // empty, the second otherwise. The overlap text reuses the same pair, showing the
+                // second label for a true flag. Both texts are filled whatever the product name.
+                binding5.specialAccountsText.setText(specialAccounts == null || specialAccounts.length() == 0
+                        ? "\u0646\u062f\u0627\u0631\u062f" : "\u062f\u0627\u0631\u062f");
+                binding5.overlapText.setText(hasOverlap ? "\u062f\u0627\u0631\u062f" : "\u0646\u062f\u0627\u0631\u062f");
                 // An empty or missing product name shows productInfoLayout and hides the product
                 // name and both validity rows. A non-empty name hides productInfoLayout and fills
                 // in the name and dates instead.
                 if (productName == null || productName.length() == 0) {
                     binding5.productInfoLayout.setVisibility(View.VISIBLE);
-                    TextView textView = binding5.specialAccountsText;
-                    otpResult = ((PaymentViewModel) fragment.getViewModel()).otpResult.getValue();
-                    String specialAccounts;
-                    if (otpResult != null && (dataResponse = (OtpVerificationDataResponse) otpResult.data) != null) {
-                        specialAccounts = dataResponse.getInsuranceInfoSpecialAccounts();
-                    } else {
-                        specialAccounts = null;
-                    }
-                    // One of two fixed labels is chosen: the first when special accounts are null
-                    // or empty, the second otherwise. The overlap text below reuses the same pair,
-                    // showing the second label for a true flag.
-                    textView.setText(specialAccounts == null || specialAccounts.length() == 0
-                            ? "\u0646\u062f\u0627\u0631\u062f" : "\u062f\u0627\u0631\u062f");
-                    TextView textView2 = binding5.overlapText;
-                    otpResult = ((PaymentViewModel) fragment.getViewModel()).otpResult.getValue();
-                    Boolean hasOverlap;
-                    if (otpResult != null && (dataResponse = (OtpVerificationDataResponse) otpResult.data) != null) {
-                        hasOverlap = dataResponse.getHasOverlap();
-                    } else {
-                        hasOverlap = null;
-                    }
-                    // A null hasOverlap counts as false, because unboxing a null Boolean would
-                    // throw NullPointerException.
-                    if (hasOverlap == null) hasOverlap = Boolean.FALSE;
-                    textView2.setText(hasOverlap.booleanValue() ? "\u062f\u0627\u0631\u062f" : "\u0646\u062f\u0627\u0631\u062f");
                     ((FragmentPaymentBinding) fragment.getBinding()).productNameText.setVisibility(View.GONE);
                     ((FragmentPaymentBinding) fragment.getBinding()).productNameLayout.setVisibility(View.GONE);
                     ((FragmentPaymentBinding) fragment.getBinding()).validFromText.setVisibility(View.GONE);
@@ -192,138 +162,27 @@
                     // This branch shows the product name as received and formats both validity
                     // dates through UiUtils.formatDate.
                     binding5.productInfoLayout.setVisibility(View.GONE);
-                    TextView textView = binding5.productNameText;
-                    otpResult = ((PaymentViewModel) fragment.getViewModel()).otpResult.getValue();
-                    if (otpResult != null && (dataResponse = (OtpVerificationDataResponse) otpResult.data) != null) {
-                        productName = dataResponse.getInsuranceInfoProductName();
-                    } else {
-                        productName = null;
-                    }
-                    textView.setText(productName);
-                    textView = binding5.specialAccountsText;
-                    otpResult = ((PaymentViewModel) fragment.getViewModel()).otpResult.getValue();
-                    String specialAccounts;
-                    if (otpResult != null && (dataResponse = (OtpVerificationDataResponse) otpResult.data) != null) {
-                        specialAccounts = dataResponse.getInsuranceInfoSpecialAccounts();
-                    } else {
-                        specialAccounts = null;
-                    }
-                    textView.setText(specialAccounts == null || specialAccounts.length() == 0
-                            ? "\u0646\u062f\u0627\u0631\u062f" : "\u062f\u0627\u0631\u062f");
-                    TextView textView3 = binding5.overlapText;
-                    otpResult = ((PaymentViewModel) fragment.getViewModel()).otpResult.getValue();
-                    Boolean hasOverlap;
-                    if (otpResult != null && (dataResponse = (OtpVerificationDataResponse) otpResult.data) != null) {
-                        hasOverlap = dataResponse.getHasOverlap();
-                    } else {
-                        hasOverlap = null;
-                    }
-                    // Same null handling as in the other branch, before unboxing.
-                    if (hasOverlap == null) hasOverlap = Boolean.FALSE;
-                    textView3.setText(hasOverlap.booleanValue() ? "\u062f\u0627\u0631\u062f" : "\u0646\u062f\u0627\u0631\u062f");
-                    TextView textView4 = binding5.validFromText;
+                    binding5.productNameText.setText(productName);
                     UiUtils.Companion uiUtils = UiUtils.Companion;
-                    otpResult = ((PaymentViewModel) fragment.getViewModel()).otpResult.getValue();
-                    Integer validFrom;
-                    if (otpResult != null && (dataResponse = (OtpVerificationDataResponse) otpResult.data) != null) {
-                        validFrom = dataResponse.getInsuranceInfoValidFrom();
-                    } else {
-                        validFrom = null;
-                    }
+                    Integer validFrom = dataResponse != null ? dataResponse.getInsuranceInfoValidFrom() : null;
+                    Integer validTo = dataResponse != null ? dataResponse.getInsuranceInfoValidTo() : null;
                     // A missing validFrom reaches formatDate as the four-letter text null, because
                     // String.valueOf on a null Integer gives that word. The same applies to
-                    // validTo below.
-                    textView4.setText(uiUtils.formatDate(String.valueOf(validFrom)));
-                    TextView textView5 = binding5.validToText;
-                    otpResult = ((PaymentViewModel) fragment.getViewModel()).otpResult.getValue();
-                    Integer validTo;
-                    if (otpResult != null && (dataResponse = (OtpVerificationDataResponse) otpResult.data) != null) {
-                        validTo = dataResponse.getInsuranceInfoValidTo();
-                    } else {
-                        validTo = null;
-                    }
-                    textView5.setText(uiUtils.formatDate(String.valueOf(validTo)));
+                    // validTo.
+                    binding5.validFromText.setText(uiUtils.formatDate(String.valueOf(validFrom)));
+                    binding5.validToText.setText(uiUtils.formatDate(String.valueOf(validTo)));
                 }
 
                 // From here on, the pay button's state depends on the overlap flag first and on
                 // the product name second.
                 FragmentPaymentBinding binding6 = (FragmentPaymentBinding) fragment.getBinding();
-                otpResult = ((PaymentViewModel) fragment.getViewModel()).otpResult.getValue();
-                Boolean hasOverlap;
-                if (otpResult != null && (dataResponse = (OtpVerificationDataResponse) otpResult.data) != null) {
-                    hasOverlap = dataResponse.getHasOverlap();
-                } else {
-                    hasOverlap = null;
-                }
-                // A missing overlap flag counts as no overlap, so the pay button then depends only
-                // on the product name.
-                if (hasOverlap == null) hasOverlap = Boolean.FALSE;
                 // An overlap hides and disables the pay button. Otherwise the button is shown and
-                // enabled only when the product name equals one of four fixed strings, tested one
-                // after another. Any other name hides it. Its click listener is then set to
-                // PaymentClickListener mode 1 in every case.
-                if (!hasOverlap.booleanValue()) {
-                    otpResult = ((PaymentViewModel) fragment.getViewModel()).otpResult.getValue();
-                    if (otpResult != null && (dataResponse = (OtpVerificationDataResponse) otpResult.data) != null) {
-                        productName = dataResponse.getInsuranceInfoProductName();
-                    } else {
-                        productName = null;
-                    }
-                    // A match at any of these nested comparisons jumps straight to an enabled,
-                    // visible button, so the order of the four names does not change the result.
-                    if (!Intrinsics.areEqual(productName,
-                            "\u0633\u0627\u064a\u0631\u0627\u0642\u0634\u0627\u0631-\u0627\u062a\u0628\u0627\u0639 \u063a\u064a\u0631\u0622\u0633\u064a\u0628 \u067e\u0630\u064a\u0631")) {
-                        otpResult = ((PaymentViewModel) fragment.getViewModel()).otpResult.getValue();
-                        if (otpResult != null && (dataResponse = (OtpVerificationDataResponse) otpResult.data) != null) {
-                            productName = dataResponse.getInsuranceInfoProductName();
-                        } else {
-                            productName = null;
-                        }
-                        if (!Intrinsics.areEqual(productName,
-                                "\u0633\u0627\u064a\u0631\u0627\u0642\u0634\u0627\u0631-\u0627\u062a\u0628\u0627\u0639 \u062e\u0627\u0631\u062c\u064a \u0622\u0633\u064a\u0628 \u067e\u0630\u064a\u0631")) {
-                            otpResult = ((PaymentViewModel) fragment.getViewModel()).otpResult.getValue();
-                            if (otpResult != null && (dataResponse = (OtpVerificationDataResponse) otpResult.data) != null) {
-                                productName = dataResponse.getInsuranceInfoProductName();
-                            } else {
-                                productName = null;
-                            }
-                            if (!Intrinsics.areEqual(productName,
-                                    "\u0633\u0627\u064a\u0631\u0627\u0642\u0634\u0627\u0631-\u062f\u0627\u0646\u0634\u062c\u0648\u064a\u0627\u0646")) {
-                                Resource value6 = ((PaymentViewModel) fragment.getViewModel()).otpResult.getValue();
-                                String obj3 = null;
-                                if (value6 != null) {
-                                    OtpVerificationDataResponse dataResponse16 = (OtpVerificationDataResponse) value6.data;
-                                    if (dataResponse16 != null) {
-                                        obj3 = dataResponse16.getInsuranceInfoProductName();
-                                    }
-                                }
-                                // Last of the four names. A null or unmatched name fails every
-                                // comparison and ends here in the hidden, disabled state.
-                                if (Intrinsics.areEqual(obj3,
-                                        "\u0633\u0627\u064a\u0631\u0627\u0642\u0634\u0627\u0631-\u0637\u0644\u0627\u0628 \u0648 \u0631\u0648\u062d\u0627\u0646\u064a\u0648\u0646")) {
-                                    binding6.payButton.setEnabled(true);
-                                    binding6.payButton.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding6.payButton.setEnabled(false);
-                                    binding6.payButton.setVisibility(View.GONE);
-                                }
-
-                            } else {
-                                binding6.payButton.setEnabled(true);
-                                binding6.payButton.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            binding6.payButton.setEnabled(true);
-                            binding6.payButton.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        binding6.payButton.setEnabled(true);
-                        binding6.payButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    binding6.payButton.setEnabled(false);
-                    binding6.payButton.setVisibility(View.GONE);
-                }
+                // enabled only when the product name is one of PAYABLE_PRODUCT_NAMES. Any other
+                // name, including a missing or empty one, hides it. Its click listener is then set
+                // to PaymentClickListener mode 1 in every case.
+                boolean payable = !hasOverlap && PAYABLE_PRODUCT_NAMES.contains(productName);
+                binding6.payButton.setEnabled(payable);
+                binding6.payButton.setVisibility(payable ? View.VISIBLE : View.GONE);
 
                 ((FragmentPaymentBinding) fragment.getBinding()).payButton.setOnClickListener(new PaymentClickListener(fragment, 1));
             } else if (otpVerification instanceof Resource.Error) {
